When a section is missing from the profile screen, nothing in the device log says why. A missing state, a guest user and a switched-off feature all leave the same empty space, and the app bar can be locked without any trace. Please make the screen record in the debug log what each render decided: which sections are shown or hidden and for what reason, whether an account and an account id arrived, and whether the app bar lock was requested. Repeated identical outcomes should not flood the log, personal data must stay out of it, and what the user sees must not change.

The visibility rules in `setSectionsVisibilities` are boolean expressions passed straight to `setVisible`. `activitiesSection` and its two neighbours need a non-null state that is not a guest. `productsAndServicesSection` also needs `isProductsAndServicesAvailable`, and `goalSection` needs a state with `isGoalsAvailable`. Each expression collapses to true or false, so the cause of a false is lost at once. Someone looking at a profile without products cannot tell whether the state was null, the user was a guest or the availability flag was off.

`render` has a similar blind spot. It calls `lockCollapsingAppBar` when `isEntireChildVisible` is true for `accountIdText`, and the comment there says that this check measures the layout from the previous render. A lock that depends on an earlier layout is hard to reason about afterwards, and nothing records that it was requested. The account id is also passed on as null when `remoteAccountId` is null, again without a trace.

I want the logged reason and the actual visibility to come from the same place. The cheap alternative is to leave the boolean expressions alone and write a second set of conditions for the log, but those two sets could drift apart, and a diagnostic that contradicts the screen is worse than none. So I express each rule as a small function that returns the reason for hiding, or null when the section is to be shown. `setVisible` then receives `== null` on that result, and the log line describes the very same result.

The rewritten rules have to be equivalent to the present ones. `memberSectionsHiddenReason` returns null only for a non-null state that is not a guest. `productsHiddenReason` takes that reason first and otherwise checks `isProductsAndServicesAvailable`, so all three present conditions still have to hold. `goalHiddenReason` ignores `isGuest`, because the present condition for `goalSection` ignores it too, and a guest with goals available must still see that section.

Take a guest state with products available, goals unavailable, no account, no `remoteAccountId`, and `accountIdText` not entirely visible. Today the activities, memberships, products and goal sections are all hidden and the log is silent. With the new code the same sections are hidden, and the log line reads "account=missing, member sections=hidden (guest), products=hidden (guest), goal=hidden (not available), accountId=missing, app bar lock=not requested". With a null state, the three section entries all say "hidden (no state)" instead, so the two situations can finally be told apart.

Logging the whole `State` would be shorter, but it carries `userAccount` and `remoteAccountId`, and its string form could well put personal data into the log. I therefore record only whether those two values are present. `android.util.Log` is enough for this, since it belongs to the platform and needs no new dependency. Debug level fits because a guest without products is a normal outcome and not a fault.

`render` probably runs whenever the state changes, including for changes that do not touch any of these decisions. I keep the last summary in a field and write a line only when the new summary differs from it. The field belongs to the view, and `ProfileActivity` creates its own `ProfileScreen` lazily, so a new activity starts with an empty field and logs its first render again. The visibility check has to stay ahead of the `accountIdText.render` call, otherwise it would measure something else. For that reason I store its result in a local value at the same position and call the logging at the end, when every decision has been made.

A test should pin down the visibility table first: a null state, a guest and a signed-in user, each of the latter two with both flags on and off, must give the same visible sections as now. It should then check that two renders with the same outcome produce one log line, that a changed flag produces a second one, and that the account id value never appears in the text. Such a test needs an environment that can inflate the view and capture `Log` output. I also still have to check whether release builds strip debug logging, although the line is harmless if they do not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -106,8 +107,10 @@
             setSectionsVisibilities(state)
             // The visibility check runs before accountIdText gets this state's value, so it
             // measures the layout from the previous render.
-            if (profileScrollView.isEntireChildVisible(accountIdText)) collapsingToolbar.lockCollapsingAppBar()
+            val isAccountIdVisible = profileScrollView.isEntireChildVisible(accountIdText)
+            if (isAccountIdVisible) collapsingToolbar.lockCollapsingAppBar()
             accountIdText.render(state?.remoteAccountId?.let { DI.translate(R.string.android_profile_account_id, null, it.toLong()) })
+            logRender(state, isAccountIdVisible)
         }
     }
 
@@ -158,11 +161,50 @@
                 profileHeaderGeneral,
                 activitiesSection,
                 gymMembershipsSection
-            ).forEach { it.setVisible(state != null && !state.isGuest) }
-            productsAndServicesSection.setVisible(state != null && !state.isGuest && state.isProductsAndServicesAvailable)
-            goalSection.setVisible(state != null && state.isGoalsAvailable)
-        }
-    }
+            ).forEach { it.setVisible(memberSectionsHiddenReason(state) == null) }
+            productsAndServicesSection.setVisible(productsHiddenReason(state) == null)
+            goalSection.setVisible(goalHiddenReason(state) == null)
+        }
+    }
+
+    // Each of these returns why a section is hidden, or null when it is shown. Both the visibility
+    // and the log line are taken from them, so the two cannot disagree.
+    private fun memberSectionsHiddenReason(state: State?): String? = when {
+        state == null -> "no state"
+        state.isGuest -> "guest"
+        else -> null
+    }
+
+    private fun productsHiddenReason(state: State?): String? =
+        memberSectionsHiddenReason(state) ?: if (state?.isProductsAndServicesAvailable == true) null else "not available"
+
+    private fun goalHiddenReason(state: State?): String? = when {
+        state == null -> "no state"
+        !state.isGoalsAvailable -> "not available"
+        else -> null
+    }
+
+    private var lastRenderSummary: String? = null
+
+    /**
+     * Logs the outcome of a render, but only when it differs from the previous one. The account
+     * and its id are personal data, so only their presence is logged.
+     */
+    private fun logRender(state: State?, isAppBarLockRequested: Boolean) {
+        val summary = listOf(
+            "account=" + if (state?.userAccount != null) "present" else "missing",
+            "member sections=" + describeVisibility(memberSectionsHiddenReason(state)),
+            "products=" + describeVisibility(productsHiddenReason(state)),
+            "goal=" + describeVisibility(goalHiddenReason(state)),
+            "accountId=" + if (state?.remoteAccountId != null) "present" else "missing",
+            "app bar lock=" + if (isAppBarLockRequested) "requested" else "not requested"
+        ).joinToString()
+        if (summary == lastRenderSummary) return
+        lastRenderSummary = summary
+        Log.d(TAG, summary)
+    }
+
+    private fun describeVisibility(hiddenReason: String?) = if (hiddenReason == null) "shown" else "hidden ($hiddenReason)"
 
     /**
      * These getters expose bound views so code outside this class can reach them.
@@ -170,4 +212,8 @@
     val bottomNavigation get() = binding.bottomNavigation
     val toolbar get() = binding.toolbar
     val profileMembershipBar get() = binding.profileMembershipBar
+
+    private companion object {
+        const val TAG = "ProfileScreen"
+    }
 }
